The single public fetch method does three jobs at once. It manages the tracing span, removes duplicate record type UUIDs and reports them, and converts the replicated definitions into chat record types. The dedupe and conversion stream pipelines sit inline, with their explanatory comments scattered through the span body, so the flow is harder to read than it should be. Restructure the class so the fetch method reads as a short sequence of steps: tag, dedupe, look up, convert. Behaviour, ordering, logging and tracing must stay exactly as they are.

Today `fetchReplicaEnabledRecordTypes` opens a closeable span and tags it with the raw reference count. It then builds the UUID list inline with `Arrays.stream(...).map(RecordTypeReference::getUuid).distinct().toList()` and compares that list's size against the array length to decide whether to emit a debug line. Next it calls `getByUuids_readOnly`, obtains one `FieldSecurityService` with `getWithPrecedentQtcfValidation(false)`, and finally streams the looked-up types through `MultiRecordChatRecordType.fromReplicatedRecordType`. Each of these steps is a small, self-contained computation, yet they are all written out inside the try-with-resources block. The comments that explain them are interleaved with the span handling.

The cause of the awkwardness is that two pure transformations, deduplication and conversion, are mixed with the method's actual responsibilities: owning the span and calling the two collaborators. Neither transformation touches `tracer`, `replicatedRecordTypeLookup` or `fieldSecurityServiceFactory`. Each only needs its inputs. That makes them natural private static helpers: one that turns the reference array into distinct UUIDs and logs when duplicates were dropped, and one that maps the looked-up types with a given field security service. The fetch method then keeps only the span, the tag, the two collaborator calls and the helper calls.

I could extract only the dedupe, since it carries the most logic. But the conversion stream is just as noisy at the end of the span block, and pulling both out leaves a method whose body matches the order described in the class header comment. I also considered folding the lookup and the field security service into the conversion helper. I prefer to keep every collaborator call in the public method, so what the span covers stays obvious at a glance.

Making the dedupe helper static means it has to reach the logger from a static context. The logger is declared as a non-static `private final` field with a constant-style name, `LOG`. It is created from the class literal and does not depend on the instance, so declaring it `private static final` is behaviour-neutral and matches how the name already reads. It stays private, so nothing outside the class can rely on it.

Behaviour has to stay identical, and I check this with examples. For references with UUIDs A, B, A, the current code produces the list [A, B]. Its size, 2, is less than the array length, 3, so "Found duplicate RecordType references" is logged at debug. The tag records 3. The helper runs the same stream and the same comparison, so it produces [A, B], logs the same line, and the tag, which stays in the span body, still records 3. For references A, B, the list is [A, B] and 2 is not less than 2, so nothing is logged in either version. An empty array gives an empty list and no log, and the lookup is still called with that empty list as before.

Ordering is the other thing to preserve. `distinct()` on an ordered stream keeps first occurrences, and the conversion helper streams `recordTypes` in the order the lookup returned them. The result therefore still follows lookup order. The field security service is still obtained once per call, before conversion, and the same instance is passed to every `fromReplicatedRecordType` call. The helper's parameter keeps the `List<? extends SupportsReadOnlyReplicatedRecordType>` type, so the lambda argument has the same static type it has today and the existing factory method still applies.

The comments move with the code they describe. The A, B, A example goes onto the dedupe helper. The note about lookup order and the shared field security service goes onto the conversion helper. The "Counts the raw references" comment stays next to the tag. No comment is left describing lines that have moved elsewhere. The public signature and the constructor are untouched, so the Spring configuration keeps constructing the class with the same three arguments.

A test should pin down three things. Duplicate references reach the lookup as a deduplicated, first-occurrence-ordered UUID list. The span is tagged with the raw count, including duplicates. The returned list follows the lookup's order, and every conversion uses the single field security service the factory returned, which the factory should produce exactly once with `false`.

@@ -22,7 +22,7 @@
 
 public class RecordTypeFetcherByUuidImpl implements RecordTypeFetcherByUuid {
 
-    private final Logger LOG = LoggerFactory.getLogger(RecordTypeFetcherByUuidImpl.class);
+    private static final Logger LOG = LoggerFactory.getLogger(RecordTypeFetcherByUuidImpl.class);
 
     private final ReplicatedRecordTypeLookup replicatedRecordTypeLookup;
     private final FieldSecurityServiceFactory fieldSecurityServiceFactory;
@@ -45,26 +45,38 @@
             // Counts the raw references, including duplicates.
             tracer.setTag("numberOfRecordTypes", recordTypeReferences.length);
 
-            // distinct keeps first occurrences in order. For references A, B, A, the list is [A,
-            // B], and because 2 is less than 3 the debug line is logged.
-            List<String> recordTypeUuids = Arrays.stream(recordTypeReferences)
-                    .map(RecordTypeReference::getUuid)
-                    .distinct()
-                    .toList();
-
-            if (recordTypeUuids.size() < recordTypeReferences.length) {
-                LOG.debug("Found duplicate RecordType references");
-            }
+            List<String> recordTypeUuids = distinctUuids(recordTypeReferences);
 
             List<? extends SupportsReadOnlyReplicatedRecordType> recordTypes = replicatedRecordTypeLookup.getByUuids_readOnly(recordTypeUuids);
 
             FieldSecurityService fieldSecurityService = fieldSecurityServiceFactory.getWithPrecedentQtcfValidation(false);
 
-            // Results follow the order the lookup returns them in, and one field security service
-            // is used for every type.
-            return recordTypes.stream()
-                    .map(recordType -> MultiRecordChatRecordType.fromReplicatedRecordType(recordType, fieldSecurityService))
-                    .toList();
+            return toMultiRecordChatRecordTypes(recordTypes, fieldSecurityService);
         }
     }
+
+    // distinct keeps first occurrences in order. For references A, B, A, the list is [A, B], and
+    // because 2 is less than 3 the debug line is logged.
+    private static List<String> distinctUuids(RecordTypeReference[] recordTypeReferences) {
+        List<String> recordTypeUuids = Arrays.stream(recordTypeReferences)
+                .map(RecordTypeReference::getUuid)
+                .distinct()
+                .toList();
+
+        if (recordTypeUuids.size() < recordTypeReferences.length) {
+            LOG.debug("Found duplicate RecordType references");
+        }
+
+        return recordTypeUuids;
+    }
+
+    // Results follow the order the lookup returns them in, and one field security service is used
+    // for every type.
+    private static List<MultiRecordChatRecordType> toMultiRecordChatRecordTypes(
+            List<? extends SupportsReadOnlyReplicatedRecordType> recordTypes,
+            FieldSecurityService fieldSecurityService) {
+        return recordTypes.stream()
+                .map(recordType -> MultiRecordChatRecordType.fromReplicatedRecordType(recordType, fieldSecurityService))
+                .toList();
+    }
 }
